The friend grid puts an add-friend cell after the members, but callers cannot tell that cell apart from a member. Asking the adapter for the item at that position throws instead of answering. Click handling needs a clear way to recognise the add cell.

For any adapterType other than 1, getCount reports one more cell than there are users. getView draws that extra cell as the add-friend button. getItem, though, just calls itemGridList.get(position). With three users, position 3 throws an index error. With a null list, position 0 throws a NullPointerException. Probably the grid's item click handling sits in the containing list adapter, which builds this adapter from users and adapterType. That code has no safe way to ask whether the tapped cell is a member or the add button, and would have to copy the "index equals list size, or 0 when null" rule from getView.

I want the adapter to expose that rule itself through a public isAddButton(position) method. getItem should return null for the add cell, since no user stands behind it. One could instead return a sentinel FriendUsers object, but callers would then mistake it for a real user, and the class comes from elsewhere. A boolean query plus null keeps things clear. getView should use the same method, so the rule is written once and the header comment's promise that getCount and getView share it stays true.

Edge cases: for adapterType 1, isAddButton is always false, and getItem behaves exactly as before. With a null list and type 1, getCount is 0, so getItem is never reached. For other types, the null-list branch in getView still handles position 0 directly, which agrees with isAddButton(0). In the non-null branch, only the position test changes, and it gives the same answer as position == itemGridList.size(). The existing constructor call keeps compiling and rendering unchanged. A test should check, for type 2 with three users, that isAddButton(3) is true, isAddButton(2) is false, getItem(3) is null and getItem(0) is the first user. It should also check that type 1 never reports an add cell.

Example: type 2 with three users. Today getItem(3) throws. Afterwards it returns null and isAddButton(3) is true. With type 2 and a null list, getItem(0) now returns null instead of throwing a NullPointerException.

@@ -48,9 +48,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions map straight onto list indices, so only positions below the list size have an
-        // entry here.
+        // The trailing add cell has no user behind it and maps to null; every other position maps
+        // straight onto a list index.
+        if (isAddButton(position)) {
+            return null;
+        }
         return itemGridList.get(position);
+    }
+
+    /**
+     * Whether the cell at position is the add-friend button rather than a member. Always false
+     * for adapterType 1; otherwise true at the index equal to the list size, or 0 for a null list.
+     */
+    public boolean isAddButton(int position) {
+        if (adapterType == 1) {
+            return false;
+        }
+        return position == (itemGridList == null ? 0 : itemGridList.size());
     }
 
     @Override
@@ -77,8 +91,8 @@
                 tvGridView.setVisibility(View.GONE);
             } else {
                 // With three users, position 3 is the trailing add cell and positions 0 to 2 are
-                // members.
-                if (position == itemGridList.size()) {
+                // members; isAddButton holds that rule for callers too.
+                if (isAddButton(position)) {
                     Glide.with(mContext)
                             .load(R.drawable.btn_addfriend_m)
                             .into(headImg);
